Reading a saved centralized control scheme spells out the organisation range twice, once for schemes that control by organisation and once for those that control by another dimension. The rule for which saved field feeds which range is buried in the loop over the rows. State that rule once, in one easily found place, so the two cases cannot drift apart. Loaded schemes must come out exactly as today.

For each row that has an entity, the loop builds a CentEntry and then branches on byEntity. When it is true, dimensionrange goes into orgRange with its suffixes kept. When it is false, dimensionrange goes into bizRange with dropSuffix set to true, and entityrange goes into orgRange, again with suffixes kept. So both branches fill orgRange through the same call with the same false argument, and only the field name differs. A reader has to compare the branches to see that, and anyone who changes how organisation numbers are kept has to remember to do it twice.

What really varies is smaller than the branch suggests. Every entry gets an organisation range, and byEntity only picks the field it is read from. The dimension range exists only when the scheme controls by something other than the entity dimension. I want the code to say just that: one statement for orgRange with the field chosen by byEntity, and one conditional statement for bizRange. I also move this into a private helper, entryOf, because interpreting a single row is a separate job from walking the rows and keying the results. The loop is then left with skipping rows that have no entity, asking for the entry and storing it.

I considered having numbers choose the suffix handling itself, or splitting it into two methods in place of the boolean. That would spread into its other uses and would not remove the repeated orgRange line, so numbers stays as it is. Moving the row reading into CentEntry is another option, but that class takes plain values in its constructor, and I would rather not tie it to the names of the saved fields.

Take a row with dimensionrange "A01#x@A02" and byEntity true. Today orgRange becomes {A01#x, A02} and bizRange stays empty; with the helper the field chosen is dimensionrange, the flag is still false, and the result is the same. Now take byEntity false, dimensionrange "P1#note" and entityrange "A01#x". Today bizRange gets P1 and orgRange gets A01#x. The helper reads dimensionrange into bizRange with the suffix dropped, then entityrange into orgRange with it kept, so both sets match, and the two fields are even read in the same order.

The entity check stays in the loop ahead of the helper, so entryOf can rely on a non-null entity, and the key is still the row's own id. BgControlParamUtils walks getEntries().values(), so the contents and order of the entries matter there, and neither moves. A test should pin both cases above, including that bizRange is empty when controlling by organisation, that entityrange is ignored in that case even if it holds a value, and that a row without an entity yields no entry.

@@ -59,22 +59,30 @@
                 if (entity == null) {
                     continue;
                 }
-                CentEntry entry = new CentEntry(IDUtils.toLong(entity.getPkValue()), entity.getString("number"), entity.getString("name"));
-                // 按组织管控时组织范围就是维度范围；按其他维度管控时维度范围是该维度成员，组织范围另存
-                if (byEntity) {
-                    // Organisation numbers keep any "#" suffix, because dropSuffix is false;
-                    // "A01#x" is stored as "A01#x".
-                    entry.orgRange.addAll(numbers(row.getString("dimensionrange"), false));
-                } else {
-                    entry.bizRange.addAll(numbers(row.getString("dimensionrange"), true));
-                    entry.orgRange.addAll(numbers(row.getString("entityrange"), false));
-                }
+                CentEntry entry = entryOf(row, entity, byEntity);
                 // The LinkedHashMap keeps the order of the rows; a second row with the same id
                 // would replace the first.
                 centralized.entries.put(IDUtils.toLong(row.getPkValue()), entry);
             }
         }
         return centralized;
+    }
+
+    /**
+     * The entry for one orgrange row and its (non-null) entity. byEntity tells whether the scheme
+     * controls by the entity dimension, which decides what the row's dimensionrange holds.
+     */
+    private static CentEntry entryOf(DynamicObject row, DynamicObject entity, boolean byEntity) {
+        CentEntry entry = new CentEntry(IDUtils.toLong(entity.getPkValue()), entity.getString("number"), entity.getString("name"));
+        // 按组织管控时组织范围就是维度范围；按其他维度管控时维度范围是该维度成员，组织范围另存
+        if (!byEntity) {
+            entry.bizRange.addAll(numbers(row.getString("dimensionrange"), true));
+        }
+        String orgRangeField = byEntity ? "dimensionrange" : "entityrange";
+        // Organisation numbers keep any "#" suffix, because dropSuffix is false;
+        // "A01#x" is stored as "A01#x".
+        entry.orgRange.addAll(numbers(row.getString(orgRangeField), false));
+        return entry;
     }
 
     private static Set<String> numbers(String joined, boolean dropSuffix) {
